When a skill request fails, the confirm popup shows a brief toast and closes, so the player has to open it again to try once more. A failed request should instead leave the popup open, say that the use failed, and let the player send the same request again. The player should also see that a request is under way, and should be unable to confirm a second time until it has failed. If the popup was given no request, a failure should still close it. Success and cancel should keep working as they do today.

Today `submitUse` treats every failure as final. Its `onError` shows `throwable.message` in a short toast and then calls `dismiss()`. The comment there admits the consequence: retrying means opening the popup again. The toast is soon gone, and the popup that named the skill and the chosen target disappears with it, so the player loses the context needed to decide whether to try again.

There is a second gap on the way to that failure. The confirm click handler only calls `submitUse(request)`, and nothing in the handler or at the start of `submitUse` changes the popup. While the server is working, the popup therefore still asks the same question with the same button. `onSingleClick` probably filters out taps in quick succession, but a later tap during a slow request can most likely send the skill a second time. Once a failure leaves the popup open for a retry, this matters more, because tapping confirm repeatedly becomes normal use.

The popup needs three visible phases: asking, sending and failed. The title suits this best, because it is already composed in code from a fixed prefix and the tinted `「${mode.skillName}」`. Changing only the prefix tells the player which phase applies and keeps the skill name in sight. It also keeps the title to one short line, so I do not depend on the layout accepting a second line of text.

I considered writing the failure into the description instead. That view is a poor place for it, because its text depends on the kind of skill and, as far as I know, some of it is filled in after images load. A late image could then overwrite the failure message. The title is set in one place in `onCreate`, so nothing competes with it, and the toast can go on carrying the exact reason.

To support this I move the title code out of `onCreate` into a private `showTitle(prefix)`. It keeps the same colour, the same brackets and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `onCreate` calls it with the prefix it uses now. The opening title is therefore identical to today's. A second helper, `setConfirmEnabled`, switches the confirm button on or off and halves its opacity while it is off, because I cannot assume that `ShapeTextView` has a disabled look of its own.

`submitUse` starts by showing the sending title and disabling the button, before the observer is even built. The order matters, because a request that fails very early must find the sending state already in place and then replace it. If I set the state after subscribing, a fast error could be overwritten, and the popup would be stuck with a disabled button.

I put this state change in `submitUse` rather than in the click handler, because the method is open and `CustomSkillUserConfirmPop` builds on this class. A subclass that replaces `submitUse` probably has its own success and failure handling. If the click handler disabled the button, such a subclass would inherit a disabled button that it knows nothing about. With the state inside the method, a full replacement behaves as it does now, and one that calls `super.submitUse` gets the new behaviour.

Take a skill named 治愈, a non-null request, and a failure whose message is "timeout". Under the present lines the title reads "是否使用技能 「治愈」" throughout, the toast shows "timeout", and the popup closes. Under the new lines the title changes to "正在使用技能 「治愈」" on confirm and the button stops taking taps. After the failure the toast still shows "timeout", the title reads "使用失败，是否重试 「治愈」", and the button is enabled again with the label "重试".

The request needs one exception. `ForestGameActivity` passes `builder?.build()`, so the popup can legitimately be constructed with a null request. Sending null again cannot lead to a different result, and offering a retry would only invite the player to repeat a certain failure. For a null request `onError` therefore shows the toast and dismisses, exactly as it does now.

Success needs no change in `onNext`. I deliberately leave the button disabled there, so that a tap while the popup is closing cannot send the skill again. The cost is that an instance shown a second time after a success would start with a disabled button. `ForestGameActivity` holds the popup in a local value that it has just constructed, so this probably never happens, but it is worth checking before anyone starts to reuse an instance.

Cancel stays available in every phase, since I only disable the confirm button. After a failure that no retry can fix, such as a skill whose moment has passed, cancel is how the player leaves the popup. If the player cancels while a request is running, the subscription is probably disposed of by the base popup. Should an error still arrive, it would only update the title and button of a closed popup and show the toast that appears today.

A retry does carry one risk. A request can reach the server even though its response is lost, so the second one may arrive after the skill has already been used. The same is true today when the player reopens the popup and confirms again, so I am not introducing the risk, only making the path shorter. The decision belongs to the server, which probably rejects a repeated use, and its message would then appear in the toast.

Callers see one real difference: a failure with a non-null request no longer closes the popup. Whether any caller relies on that closing, for example to reset its own selection, still has to be checked. I prefer changing the default to adding an opt-in property, because the closing is the problem itself and an unused property would leave players where they are. Constructor parameters and the signature of `submitUse` stay unchanged, and so does the type of `useSuccessListener`, which means that existing code keeps compiling. The header and the comment on `submitUse` both have to describe the new failure path.

A test should pin down the failure path first: with a non-null request and an error, the popup stays open, the button is enabled with the label "重试", and a further tap sends the same request object. It should also check that the button is disabled between the tap and the outcome, and that an error with a null request still dismisses. Finally, a success that follows a failed attempt should reach `useSuccessListener` once and close the popup, and the opening title should keep its text and its tinted range.

@@ -3,9 +3,10 @@
  * skill request over gRPC. onCreate builds the title from the skill name and image. It then builds
  * one description, picked by mode.params1: 1 loads player avatars, 2 adds card number pictures, 3
  * or 4 adds race and attribute names with a role icon. Confirm calls submitUse, which wraps
- * sendUseRequest in an Observable, passes the response to useSuccessListener and dismisses; cancel
- * only dismisses. Each branch grows one SpannableStringBuilder in place, so the order of appends
- * decides where each icon sits.
+ * sendUseRequest in an Observable, passes the response to useSuccessListener and dismisses; a
+ * failed request leaves the popup open so that the player can send it again. Cancel only dismisses.
+ * Each branch grows one SpannableStringBuilder in place, so the order of appends decides where each
+ * icon sits.
  */
 package com.game.forest_game.pop
 
@@ -79,22 +80,7 @@
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val builder = SpannableStringBuilder()
-
-        builder.append("是否使用技能 ")
-        // begin and end bracket the 「skillName」 text, brackets included, so only that part is
-        // tinted; SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends at either edge untinted.
-        val begin = builder.length
-        builder.append("「${mode.skillName}」")
-        val end = builder.length
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF80B16A")),
-            begin,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        popConfirmTitle.text = builder
+        showTitle("是否使用技能 ")
         GlideUtils.loadImg(popConfirmIv, mode.img)
 
         // Every branch below appends to this prefix, and popConfirmDes gets the builder only once
@@ -302,7 +288,8 @@
         popConfirmDes.setVisible(mode.params1 > 0)
 
         useConfirmConfirmTv.onSingleClick {
-            // Sends the same request object the popup was constructed with.
+            // Sends the same request object the popup was constructed with, on the first try and
+            // on every retry after a failure.
             submitUse(request)
         }
 
@@ -332,9 +319,17 @@
 
     /**
      * Open so subclasses can replace the submission; this version makes the gRPC call and
-     * dismisses on both success and error.
+     * dismisses on success. On error it stays open and offers a retry, unless request is null.
+     * The title and the confirm button follow the request only in this version, so a replacement
+     * that does not call it leaves both as they are.
      */
     open fun submitUse(request: UserSkillRequest?) {
+        // Set before subscribing, so that even an immediate error finds this state and replaces
+        // it. Only onError enables the button again; after a success it stays disabled, so a tap
+        // while the popup is closing sends nothing.
+        showTitle("正在使用技能 ")
+        setConfirmEnabled(false)
+
         val observer = object : ErrorObserver<UserSkillResponse>(null) {
             @SuppressLint("CheckResult")
             override fun onNext(response: UserSkillResponse) {
@@ -345,10 +340,17 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failure shows the throwable's message and also closes the popup, so retrying
-                // means opening it again.
                 ToastUtils.showShort(throwable.message)
-                dismiss()
+                if (request == null) {
+                    // There is nothing to send again, so a retry could only fail the same way.
+                    dismiss()
+                    return
+                }
+                // The toast gives the reason and soon disappears; the title and the button keep
+                // showing that the use failed and can be repeated.
+                showTitle("使用失败，是否重试 ")
+                useConfirmConfirmTv.text = "重试"
+                setConfirmEnabled(true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -363,6 +365,37 @@
             .create<UserSkillResponse> { sendUseRequest(request, it) }
             .compose(SchedulerUtils.ioToMain())
             .subscribe(observer)
+    }
+
+    /**
+     * Sets the title to prefix followed by the tinted skill name. The prefix tells the player
+     * whether the popup is asking, sending or reporting a failure.
+     */
+    private fun showTitle(prefix: String) {
+        val builder = SpannableStringBuilder()
+
+        builder.append(prefix)
+        // begin and end bracket the 「skillName」 text, brackets included, so only that part is
+        // tinted; SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends at either edge untinted.
+        val begin = builder.length
+        builder.append("「${mode.skillName}」")
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF80B16A")),
+            begin,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        popConfirmTitle.text = builder
+    }
+
+    /**
+     * A disabled confirm button ignores taps and is drawn at half opacity; cancel is not affected.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        useConfirmConfirmTv.isEnabled = enabled
+        useConfirmConfirmTv.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun sendUseRequest(
